The adaptive time and size descriptions can show a rounded value that belongs to the next unit up. A time of 59999 ms is reported as "(60.0 s)" instead of "(1.0 min)", and 3599999 ms as "(60.0 min)". A size of 1048575 bytes is reported as "(1024.0 KB)". These appear in action completion reports and look like off-by-one unit mistakes. The unit should be chosen so that the rounded figure stays below one of the next unit. Values that are not near a unit boundary must keep exactly today's text.

Both buildAdaptiveTimeDesc and buildAdaptiveSizeDesc write the raw value first. Then they choose a unit by comparing the raw value against the raw size of the next unit. After that they round the value in the chosen unit to one decimal with Math.round(10 * (value / unit)) / 10.0. The unit is picked on the exact value, but the number shown is the rounded one. Near the top of each band the rounding can carry the shown figure up to a full next unit.

For time, any value from roughly 59950 ms up to 59999 ms passes the check msTime < ONE_MIN_INTO_MILLISEC, so it takes the seconds branch. But 10 * 59.999 is 599.99, which rounds to 600, and the text becomes "59999 ms (60.0 s)". The same happens at the minute/hour boundary: 3599999 ms stays below ONE_HOUR_INTO_MILLISEC, and 10 * 59.99998 rounds to 600, giving "(60.0 min)". Sizes behave the same way. 1048575 bytes is below ONE_MB_INTO_BYTES, and 10 * 1023.999 rounds to 10240, giving "(1024.0 KB)". A value just under ONE_GB_INTO_BYTES gives "(1024.0 MB)". The adaptive formatter exists to pick the natural unit, so none of these results is what anyone wants to read.

AActionMonitor passes its completion time to buildAdaptiveTimeDesc, so these strings end up in monitoring reports. An action that took just under a minute is reported in a way that looks like a unit bug.

The fix is to decide the unit after rounding. For time I compute the rounded tenths of a second and the rounded tenths of a minute. Seconds are used only while the second tenths stay below 10 * (ONE_MIN_INTO_MILLISEC / ONE_SEC_INTO_MILLISEC), which is 600. Minutes are used only while the minute tenths stay below 10 * (ONE_HOUR_INTO_MILLISEC / ONE_MIN_INTO_MILLISEC), also 600. Hours remain the fallback. Sizes use the same pattern with the KB and MB tenths, and the limit is 10 * (ONE_MB_INTO_BYTES / ONE_KB_INTO_BYTES) and 10 * (ONE_GB_INTO_BYTES / ONE_MB_INTO_BYTES), which is 10240. I write the limits as ratios of the existing constants and not as bare literals, so they keep following the unit sizes.

One alternative the code suggests is to keep the raw comparisons and lower each threshold by half a tenth, for example switching to minutes at 59950 ms. That depends on how an exact half such as 599.5 behaves in double arithmetic, because 59.95 is not exactly representable. A threshold tuned that way can be off by one at the very edge. Comparing the same rounded long that will be printed avoids the problem: the shown figure and the decision come from one computation. Another option is to keep the current branches and "carry" inside each one, rewriting 60.0 s as 1.0 min after the fact. That copies the next unit's formatting into every branch and is harder to follow than simply choosing the unit from the rounded value.

The rounding and the " (x.y unit)" suffix are now written the same way six times across the two methods. I move them into two small private helpers. roundToTenths keeps the existing expression Math.round(10 * (value / ((double) unitSize))). appendRoundedUnit appends " (", then tenths / 10.0, a space, the unit name and ")". Since Math.round already returned a long that was divided by 10.0, printing tenths / 10.0 yields the same double as before, so the decimal text is identical for every value that stays in its current unit. The helpers are private and nothing public changes. Callers pass the same StringBuilder and long as today.

The lower bounds are unchanged. Below ONE_SEC_INTO_MILLISEC, including negative times, nothing is appended. Below ONE_KB_INTO_BYTES nothing is appended either. The rounded tenths are now computed before that first check, which is harmless: for negative or small values the results are not used. For very large inputs such as Long.MAX_VALUE, dividing by the unit and multiplying by 10 stays well inside the long range once rounded, and Math.round saturates anyway. The hour branch and the GB branch remain open-ended, so two days still gives "(48.0 h)" and two terabytes still gives "(2048.0 GB)", as the existing comments say.

The unit order also stays consistent. If the second tenths reach 600, the raw time is at least about 59950 ms, so the minute tenths are at least 10 and the value reads "(1.0 min)". It never shows as "(0.9 min)" or anything smaller. The same holds for KB to MB and MB to GB, because each limit is exactly ten times the ratio between neighbouring units.

Concrete values make the difference clear. Today 59999 ms gives "59999 ms (60.0 s)". With the new lines the second tenths are 600, which is not below 600. The minute tenths are round(9.9998), which is 10, so the result is "59999 ms (1.0 min)". Today 1048575 bytes gives "1048575 bytes (1024.0 KB)". With the new lines the KB tenths are 10240, which is not below 10240. The MB tenths are 10, so the result is "1048575 bytes (1.0 MB)". Values away from the boundaries do not change: 1500 ms still gives "1500 ms (1.5 s)", 90000 ms still gives "90000 ms (1.5 min)", and 1536 bytes still gives "1536 bytes (1.5 KB)".

The comments inside both methods describe the rounding with examples. I keep those examples because they stay true, and I add a sentence that the unit is chosen on the rounded value, with the boundary example. The "//nb: round ... with a single decimal digit" notes on each branch stay accurate and remain in place.

Tests should pin both sides of each boundary. 59949 ms must still give "(59.9 s)", while 59999 ms must give "(1.0 min)". 3599999 ms must give "(1.0 h)". 1048575 bytes must give "(1.0 MB)" and 1073741823 bytes must give "(1.0 GB)". The existing examples 1500 ms, 90000 ms, two days and 1536 bytes must keep their exact text, and 999 ms and 1023 bytes must still get no suffix.

@@ -160,24 +160,22 @@
         // values, nothing else is added.
         messageBuilder.append(msTime).append(" ms");
         // Each unit is rounded to one decimal: 1500 gives "1500 ms (1.5 s)", 90000 gives "90000 ms
-        // (1.5 min)". Hours is the largest unit, so 2 days gives "(48.0 h)".
+        // (1.5 min)". Hours is the largest unit, so 2 days gives "(48.0 h)". The unit is chosen on
+        // the rounded value, so a time that rounds up to a whole next unit is shown in that unit:
+        // 59999 gives "(1.0 min)" rather than "(60.0 s)".
+        final long secondTenths = roundToTenths(msTime, ONE_SEC_INTO_MILLISEC);
+        final long minuteTenths = roundToTenths(msTime, ONE_MIN_INTO_MILLISEC);
         if (msTime < ONE_SEC_INTO_MILLISEC) {
             //NOP
-        } else if (msTime < ONE_MIN_INTO_MILLISEC) {
+        } else if (secondTenths < 10 * (ONE_MIN_INTO_MILLISEC / ONE_SEC_INTO_MILLISEC)) {
             //nb: round time to seconds with a single decimal digit
-            messageBuilder.append(" (")
-                    .append(Math.round(10 * (msTime / ((double) ONE_SEC_INTO_MILLISEC))) / 10.0)
-                    .append(" s)");
-        } else if (msTime < ONE_HOUR_INTO_MILLISEC) {
+            appendRoundedUnit(messageBuilder, secondTenths, "s");
+        } else if (minuteTenths < 10 * (ONE_HOUR_INTO_MILLISEC / ONE_MIN_INTO_MILLISEC)) {
             //nb: round time to minutes with a single decimal digit
-            messageBuilder.append(" (")
-                    .append(Math.round(10 * (msTime / ((double) ONE_MIN_INTO_MILLISEC))) / 10.0)
-                    .append(" min)");
+            appendRoundedUnit(messageBuilder, minuteTenths, "min");
         } else {
             //nb: round time to hours with a single decimal digit
-            messageBuilder.append(" (")
-                    .append(Math.round(10 * (msTime / ((double) ONE_HOUR_INTO_MILLISEC))) / 10.0)
-                    .append(" h)");
+            appendRoundedUnit(messageBuilder, roundToTenths(msTime, ONE_HOUR_INTO_MILLISEC), "h");
         }
     }
 
@@ -194,25 +192,45 @@
         // else is added.
         messageBuilder.append(bytesSize).append(" bytes");
         // Base 1024 with one decimal: 1536 gives "1536 bytes (1.5 KB)". GB is the largest unit
-        // here, so 2 TB gives "(2048.0 GB)".
+        // here, so 2 TB gives "(2048.0 GB)". The unit is chosen on the rounded value, so a size
+        // that rounds up to a whole next unit is shown in that unit: 1048575 gives "(1.0 MB)"
+        // rather than "(1024.0 KB)".
+        final long kbTenths = roundToTenths(bytesSize, ONE_KB_INTO_BYTES);
+        final long mbTenths = roundToTenths(bytesSize, ONE_MB_INTO_BYTES);
         if (bytesSize < ONE_KB_INTO_BYTES) {
             //NOP
-        } else if (bytesSize < ONE_MB_INTO_BYTES) {
+        } else if (kbTenths < 10 * (ONE_MB_INTO_BYTES / ONE_KB_INTO_BYTES)) {
             //nb: round size to KB with a single decimal digit
-            messageBuilder.append(" (")
-                    .append(Math.round(10 * (bytesSize / ((double) ONE_KB_INTO_BYTES))) / 10.0)
-                    .append(" KB)");
-        } else if (bytesSize < ONE_GB_INTO_BYTES) {
+            appendRoundedUnit(messageBuilder, kbTenths, "KB");
+        } else if (mbTenths < 10 * (ONE_GB_INTO_BYTES / ONE_MB_INTO_BYTES)) {
             //nb: round size to MB with a single decimal digit
-            messageBuilder.append(" (")
-                    .append(Math.round(10 * (bytesSize / ((double) ONE_MB_INTO_BYTES))) / 10.0)
-                    .append(" MB)");
+            appendRoundedUnit(messageBuilder, mbTenths, "MB");
         } else {
             //nb: round size to GB with a single decimal digit
-            messageBuilder.append(" (")
-                    .append(Math.round(10 * (bytesSize / ((double) ONE_GB_INTO_BYTES))) / 10.0)
-                    .append(" GB)");
-        }
+            appendRoundedUnit(messageBuilder, roundToTenths(bytesSize, ONE_GB_INTO_BYTES), "GB");
+        }
+    }
+
+    /**
+     * Rounds {@code value}, expressed in units of {@code unitSize}, to whole tenths of that unit,
+     * so 1500 in units of 1000 gives 15 and 59999 in units of 1000 gives 600.
+     */
+    private static long roundToTenths(final long value, final long unitSize) {
+        return Math.round(10 * (value / ((double) unitSize)));
+    }
+
+    /**
+     * Appends {@code " (<tenths / 10> <unitName>)"}, so 15 tenths of "s" gives " (1.5 s)".
+     */
+    private static void appendRoundedUnit(
+            final StringBuilder messageBuilder,
+            final long tenths,
+            final String unitName) {
+        messageBuilder.append(" (")
+                .append(tenths / 10.0)
+                .append(' ')
+                .append(unitName)
+                .append(')');
     }
 
     /**
